Every time the user comes back to the Weibo news list, it is fetched again from page 1, even when they only looked at a row's cover image or opened the author's homepage. Pages already loaded are thrown away, the rows are rebuilt, and the user has to scroll and download them again. Returning from those two places should keep the loaded rows and the paging position, and should send no request. Every other return must still reload from page 1, and so must a return when the first page has not loaded successfully.

onRestart resets page to 1 and calls load without any condition. It does not know why the activity was stopped, so a glance at a cover image costs as much as a submission that really changes a row. Looking at covers and authors is ordinary browsing in this list, which makes the return path one of the more frequent triggers of a full reload.

The cost is more than one request. When the response for page 1 arrives, load calls setNewData, which replaces all the rows, while later pages go through addData. A user who has scrolled to page 3 and taps a cover therefore comes back to a list cut down to the first page. Pages 2 and 3 then have to be requested and bound again, although the app held them a moment earlier.

Take that user with page equal to 3 and 30 rows in the adapter. Under the present lines, the return sets page to 1, sends a request for page 1 and leaves 10 rows once a full page arrives. Under the new lines, the tap sets keepRowsOnReturn to true, firstPageLoaded is already true, and onRestart returns before it touches page. No request is sent, the 30 rows stay, and the next load-more asks for page 4.

The decision belongs where the reason for leaving is known, which is the row's child click listener. I set keepRowsOnReturn once, just before the when on view.id, and it is true only for R.id.ic_cover and R.id.frameLayout. A single assignment there also means that a tap on any other child view clears a value left by an earlier tap. Setting the flag inside the two branches would need a separate reset for all the others.

I considered the opposite rule, where only the submit action asks for a reload. It would save more requests, but it would also stop the reload after the user leaves the app and comes back, and after screens that may well change a row. Listing the exempt cases is safer, because anything I have not thought of keeps reloading as it does today. A linked item or a Weibo link therefore still leads to a reload. An age limit on the rows would be another option, but it needs an arbitrary duration and would still reload after a long look at one picture.

The flag must not outlive the visit it was set for. If the user views a cover, returns, and then sends the app to the background, that second return has to reload. I clear the flag in onResume, which Android calls after onRestart, so onRestart can still read it. This also covers a preview that only pauses the activity, because onResume then runs without onRestart. The preview probably opens as an activity of its own. If it turned out to be a plain dialog, neither callback would run, and the flag could suppress one later reload, so that is worth checking.

The unconditional reload also acts as a retry, and I want to keep that. Suppose the user pulls to refresh, the request fails, and they then tap a cover on one of the old rows. Today the return asks for page 1 again. With keepRowsOnReturn alone, that retry would disappear. So load sets firstPageLoaded to false whenever it starts with page equal to 1, and only the branch that calls setNewData sets it back to true. In this example the flag is still false on return, and onRestart goes on to reload.

Clearing firstPageLoaded at the start of the request means that I do not have to handle each way a response can go wrong. It also covers a first page that is still on its way when the user returns, which leads to a reload just as it does now. A load-more does not touch firstPageLoaded, so a later page in flight does not force the list back to page 1.

There are two limits I accept. If the author's homepage offers an action that changes one of these rows, the list shows the old state until the next refresh; that is probably rare, but it should be checked. Delete removes a row locally, so the server's pages may shift by one against the shared page field. That already affects a user who stays on the list, and pull-to-refresh still corrects it. SettingActivity and IntentUtil open this screen through start, which keeps its signature.

A test should pin down the number of requests and the value of page after a return. With page 3 loaded, a cover tap and a homepage tap should each send nothing and leave page at 3. The submit action, or a plain trip to the background, should send one request for page 1. Two sequences deserve their own cases: a cover visit followed by a background trip, and a failed refresh followed by a cover visit. Both must end in a reload. The header comment and the onRestart documentation describe an unconditional reset, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of WeiboNewsBean rows fetched by getWeiboContentList, and lets the user act
  * on each row. onCreate inflates the binding, initBinding wires the adapter, pull-to-refresh,
  * load-more and row child clicks, and then load fetches the current page. The shared page field
- * drives paging. Refresh, onRestart and a successful pull or update reset it to 1, load-more
- * increments it, and a failed later page rolls it back. Delete removes the tapped row locally,
- * while pull and update reload from the first page.
+ * drives paging. Refresh and a successful pull or update reset it to 1, load-more increments it,
+ * and a failed later page rolls it back. onRestart also resets it to 1, except after the cover
+ * preview or the author's homepage, where the loaded rows and the page are kept. Delete removes
+ * the tapped row locally, while pull and update reload from the first page.
  */
 package com.pelnevik.mobile.ui.mine.activity
 
@@ -59,6 +60,16 @@
      */
     private var page: Int = 1
     /**
+     * True from a tap that opens a view-only screen until this screen is resumed. onRestart reads
+     * it to decide whether the loaded rows can stay.
+     */
+    private var keepRowsOnReturn: Boolean = false
+    /**
+     * False from the moment page 1 is requested until its rows are in the adapter, so it also
+     * stays false when that request fails.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
      * Created in initBinding, and load's callbacks dereference it with !!, so initBinding has to
      * run before any load.
      */
@@ -92,6 +103,9 @@
         binding.ivFinish.setOnClickListener { finish() }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val dto = this@WeiboNewsActivity.adapter!!.data[position]
+            // The cover preview and the author's homepage only show content, so coming back from
+            // them needs no reload. A tap on any other view clears the flag again.
+            keepRowsOnReturn = view.id == R.id.ic_cover || view.id == R.id.frameLayout
             when (view.id) {
                 R.id.tv_delete -> {    //删除采集内容
                     val builder = AlertDialog.Builder(this@WeiboNewsActivity)
@@ -328,6 +342,11 @@
      * settles both the refresh layout's state and the adapter's load-more state.
      */
     fun load() {
+        // Only a first page that really arrives sets this back to true, so after a failure the
+        // next onRestart still retries.
+        if (page == 1) {
+            firstPageLoaded = false
+        }
         NetworkUtils.getAppApi().getWeiboContentList(page)
             .enqueue(object : XcxCallback<BaseResultList<WeiboNewsBean>>() {
                 override fun onFailure(call: Call<BaseResultList<WeiboNewsBean>>, t: Throwable) {
@@ -383,6 +402,7 @@
                             )
                         }
                         adapter!!.setNewData(data)
+                        firstPageLoaded = true
                     } else adapter!!.addData(data)
 
                     // Fewer than 10 items marks the last page. For example, 7 items on page 2 end
@@ -442,12 +462,25 @@
 
     /**
      * Coming back to this screen reloads page 1 so the list matches the server, for example after
-     * the submit action's WeiboReviewActivity closes.
+     * the submit action's WeiboReviewActivity closes. After a view-only screen the rows and the
+     * page are kept, provided that the first page has been loaded.
      */
     override fun onRestart() {
         super.onRestart()
+        if (keepRowsOnReturn && firstPageLoaded) {
+            return
+        }
         page = 1
         load()
+    }
+
+    /**
+     * Runs after onRestart, so the flag has been read by then. Clearing it here makes it count for
+     * one return only, even when the opened screen merely paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        keepRowsOnReturn = false
     }
 
     companion object {
